Every time more wallpapers are appended, the pager throws away and rebuilds every page it holds, including the one the user is looking at. Each rebuilt page starts a fresh image load, so the current wallpaper flickers and its download starts again even though nothing about it changed. Pages should keep their place when the wallpaper at their position still has the same image. Only pages whose position vanished or now shows a different image should be rebuilt. A page the pager discards should also stop loading its image instead of finishing a download nobody will see.

The adapter keeps a flat list of wallpapers and builds pages on demand. instantiateItem inflates the item layout, tags the ImageView with the image URL, starts a Picasso load with fit and centerCrop, adds the layout at index 0 and returns the layout as the page key. destroyItem only removes the view from the container. getItemPosition always returns POSITION_NONE, and its comment says why: every page is treated as changed, so each notifyDataSetChanged recreates all visible pages.

That blanket answer is the weakness. addWallpapers is an append and is the only place that notifies. The existing pages therefore still sit at exactly the same positions with exactly the same images after it runs. Say the pager holds positions 0, 1 and 2 out of 10 wallpapers with the user on 1, and a second batch of 10 arrives. Today getItemPosition returns POSITION_NONE for all three pages. destroyItem removes them, instantiateItem inflates three new layouts, and Picasso is asked three more times for URLs that were already on screen. With fit and centerCrop, the visible page goes blank for a moment and then reappears. The pager still ends up on the same item, but the page was needlessly rebuilt.

The fix belongs in getItemPosition, and for that the adapter has to know what each page was created for. The key it hands the pager is the inflated layout. isViewFromObject compares by identity and destroyItem casts the key back to a View, so I want to keep that key as it is. Instead I keep a map from that layout view to a small private record holding the position, the image URL and the ImageView. View does not override equals, so a HashMap keyed by the view behaves as an identity lookup. instantiateItem stores the record right after adding the view, and destroyItem removes it.

With the record in hand, getItemPosition becomes a check. If the view is unknown, I answer POSITION_NONE as today. If the recorded position is no longer inside the list, I also answer POSITION_NONE. If the wallpaper now at that position has an image that differs from the recorded one, it is POSITION_NONE again. Otherwise the answer is POSITION_UNCHANGED. In the append example, positions 0, 1 and 2 are all below the new size of 20 and still carry the same URLs. The pager leaves all three views alone, and no new Picasso request is made.

I compare by image URL rather than by Wallpaper identity on purpose. A page's content depends only on the image string it was given, and the fragment reads the current wallpaper back through getWallpaper on the adapter's list, not from the page. The fragment refreshes by calling reset and then addWallpapers. A refresh that returns the same images as fresh objects should leave the visible pages in place, and with URL matching it does. With identity matching those pages would be rebuilt exactly as today. The comparison has to treat a null image safely. Today a null URL simply reaches Picasso, so I compare with a null check instead of calling equals on a possibly null value.

I considered letting a page follow its image to a new index when the list is reordered, by searching the list for the URL. duplicates are appended as given, though, so two pages with the same URL could both claim the first match and report the same position, and that would confuse the pager. Tying a page to its recorded position avoids this. A page is either still valid where it is or it gets rebuilt, which is what happens today anyway. Appends and same-content refreshes are the cases the callers actually produce, and both benefit.

reset stays as it is. It clears the list without notifying, and its comment says so. The records still describe the old pages, and nothing consults them until the next non-empty addWallpapers triggers a notification. At that point each page is checked against the new contents. If the refreshed list has 5 wallpapers whose first image differs from before, the page at 0 fails the URL check. The page at 2 passes if its URL matches and fails otherwise. Any page recorded at position 5 or beyond fails the bounds check. Failed pages get POSITION_NONE, the pager calls destroyItem, and their records leave the map. The map therefore holds at most the pages the pager currently holds and cannot grow with the list.

The second half concerns pages that do get destroyed, whether by swiping past the offscreen limit or by a POSITION_NONE answer. Today destroyItem removes the view, but the Picasso request started in instantiateItem keeps going and eventually delivers a bitmap into an ImageView that is no longer in the hierarchy. Picasso already offers cancelRequest for an ImageView, and the file already goes through Picasso.with(context). So destroyItem looks up the record, cancels the request for its ImageView, and then removes the view as before. Cancelling a request that has already finished does nothing, so pages whose image loaded are unaffected.

The ImageView keeps its URL tag exactly as now, because a test finds the page by looking up a view with that tag. getCount, getWallpapers, getWallpaper, addWallpapers and reset keep their signatures and results, so the fragment's empty check, its current-item lookup and its reset-then-add sequence behave as before. The class comment mentions which methods rely on the page key, so I add getItemPosition there. The comment on getItemPosition currently claims every page is recreated, which will no longer be true, so I rewrite it to describe the new rule.

One more case is the very first load. The fragment creates the adapter, which starts empty, and then calls addWallpapers. Before that there are no pages and no records, so the notification has nothing to check and the pager simply instantiates the pages it needs. The new bookkeeping adds nothing to that path besides one map entry per page.

A test should pin down the append case: load 10 wallpapers, remember the page view found by the tag of wallpaper 0, append 10 more, and check that the same view instance is still in the pager. It should also cover a refresh that changes the image at position 0 after reset, where the view found by the new tag must be a different instance and the old view must be gone. A third check is a refresh to a shorter list with the pager sitting on a position beyond its end, which must not leave a stale page behind.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows one image page per wallpaper and loads each image URL with Picasso.
  * addWallpapers appends to an internal list and notifies the pager. instantiateItem inflates a
- * page for a position and returns that page view as its key, which isViewFromObject and
- * destroyItem rely on.
+ * page for a position and returns that page view as its key, which isViewFromObject,
+ * destroyItem and getItemPosition rely on.
  */
 package com.app.view.adapters;
 
@@ -20,13 +20,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpapersAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<Wallpaper> wallpapers;
     private LayoutInflater inflater;
+    // Pages currently held by the pager, keyed by the view returned from instantiateItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public WallpapersAdapter(Context context) {
         this.context = context;
@@ -67,15 +71,30 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = pages.remove(object);
+        if (page != null) {
+            // Stop a pending download for a page that is no longer shown.
+            Picasso.with(context).cancelRequest(page.imageView);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged recreates
-     * all visible pages.
+     * A page keeps its place as long as the wallpaper at its position still has the same image,
+     * so appending wallpapers or reloading the same list does not recreate the visible pages.
+     * Pages whose position is gone or now holds another image are reported as POSITION_NONE and
+     * recreated by the pager.
      */
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || page.position >= wallpapers.size()) {
+            return POSITION_NONE;
+        }
+        String image = wallpapers.get(page.position).image;
+        if (image == null ? page.image != null : !image.equals(page.image)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -96,6 +115,7 @@
                 .into(imageView);
 
         view.addView(imageLayout, 0);
+        pages.put(imageLayout, new Page(position, image, imageView));
 
         return imageLayout;
     }
@@ -104,4 +124,19 @@
         return getWallpapers().get(position);
     }
 
+    /**
+     * What a page was created for: its position, the image it loads and the view showing it.
+     */
+    private static class Page {
+        final int position;
+        final String image;
+        final ImageView imageView;
+
+        Page(int position, String image, ImageView imageView) {
+            this.position = position;
+            this.image = image;
+            this.imageView = imageView;
+        }
+    }
+
 }
